Tapping the city label on the home screen always opens the picker without regard to the city the label shows, so a user in the middle of the list has to scroll there again to make a small correction. It should open with the shown city already selected, including when the label holds only a province or a longer place name. If the label is tapped before the province list has loaded, the user gets an empty picker. That tap should open the picker once the list is there, or do nothing if the list never loads.

The click handler on UI_Area does one thing: it calls optionsPickerView.show(). Nothing on that path reads the text of the label, and the only call that hands data to the picker is setPicker, which passes the provinces and the cities but no position. So the wheels stand wherever the picker itself last put them, most likely the first province at first, whatever city the screen is showing.

That is awkward because the label is the user's current answer to the question the picker asks. It may have come from the stored user, the native place or the location, and someone who taps it usually wants a neighbouring city or a quick check. They have to find their own province again first.

There is a second gap on the same path. The comment above setPicker says outright that opening the picker before the load finishes shows nothing to choose. It is worse than an idle panel: the selection callback reads options2Items[options1][options2], and with options2Items still empty, a confirmation at 0 and 0 fails on the first index. A picker that is meant to open on a city needs its list anyway, so both gaps belong to one change.

The library already offers what I need for the position: OptionsPickerView has setSelectOptions with two indices. The remaining work is turning the label text into a province index and a city index. The two lists are aligned by index, so a pair of integers is enough, and the same pair addresses both the wheels and options2Items.

I could set the position whenever the label changes. That would spread the call over every observer that writes the label, and a later writer could easily miss it. Computing it at the moment of the tap needs one place and always uses the text the user is looking at. It also brings the wheels back after someone scrolls away and cancels, since the next tap starts from the label again.

The lookup has to be more forgiving than plain equality. An exact city name wins at once. Failing that, I take the first city whose name contains the label or is contained in it, and failing that the first city of a province that matches in the same way. City before province matters for a longer text: if the label reads "湖北省武汉市", both the province and the city are contained in it, and the city is the more useful place to land.

Take a small list with 北京市 at index 0 and 湖北省 at index 1, the latter holding 武汉市 and then 黄石市. With "黄石市" on the label, the present handler just shows the picker and passes no position. Under the new code the lookup returns 1 and 1, and the wheels are set there before show(). With "湖北" on the label no city name fits, the province does, and the result is 1 and 0.

Names need not be unique across provinces, and a generic entry such as "市辖区" could well appear under more than one. A lookup by name alone would then send the user to the first of them, even right after they picked another. So the selection callback records the two indices it was given, and the lookup prefers that pair as long as the city at that position still carries the name on the label. Once the label shows something else, the pair no longer fits and the name search takes over. The pair lives only in the fragment; it is not stored with the user, so after a restart a repeated name resolves to its first occurrence.

For the early tap I need to know whether this particular picker has received its options. Testing options1Items for emptiness looks tempting but is not quite right: the list is a field of the fragment, while initPickerView builds a new picker each time it runs. If the view is created again, the old list is still there and the new picker is still bare. A flag cleared right after build() and set right after setPicker follows the picker itself.

A tap that finds the picker not ready is remembered in a second flag, and onNext opens the picker once the options are in. I clear that flag before acting on it, and I only open when the fragment is visible, because the list may arrive after the user has moved on. Building a fresh picker also forgets any earlier tap, so nothing pops up on a new view because of something pressed on the old one. As the results arrive on the main thread, where clicks are handled too, the two flags need no locking.

If the load fails, onError is empty today, and I have it drop the waiting tap. Later taps then do nothing, where today they bring up an empty panel whose confirm button leads straight into the index failure. A visible message or a retry could be worth having, but that is a separate decision about how loading errors are treated, and I leave it out.

When the label is empty or its text matches nothing, the lookup yields null and I skip setSelectOptions. The picker then opens just as it does now, with the wheels where they stand. Forcing the first province instead would look like an answer when there is none.

What happens on confirmation is untouched: the label takes the chosen name, and the city is saved only when a user record is loaded. No existing member changes its name or type. MainActivity creates the fragment through newInstance() and a test reads getBannerList(), and both get what they get today. The new members are private, so nothing outside can come to lean on them.

A test should pin down the lookup first: an exact name, a longer text holding both province and city, a bare province, an unknown name, and an empty label. Then a repeated city name, picked under the second province, should reopen there. Finally, a tap before the list arrives should show nothing at first and open exactly once afterwards, while a load with no earlier tap should not open the picker at all. It still has to be checked on a device that setSelectOptions moves both wheels when the picker has been shown before.

@@ -84,6 +84,21 @@
      */
     val options2Items: ArrayList<ArrayList<AreaBean.CityListBean>> = ArrayList()
     /**
+     * True once the current optionsPickerView has been given its options. options1Items cannot tell
+     * this, because it outlives the picker when the view is created again.
+     */
+    private var areaPickerReady = false
+    /**
+     * Remembers a tap on the city label that came before the options did, so the picker can open
+     * as soon as they arrive.
+     */
+    private var areaPickerWanted = false
+    /**
+     * Province and city index of the last selection made in the picker. It tells apart cities that
+     * share a name across provinces.
+     */
+    private var pickedArea: Pair<Int, Int>? = null
+    /**
      * Holds the last non-null dbUser emission; the locationCity observer reads it to decide
      * whether a stored city already exists.
      */
@@ -131,7 +146,7 @@
         initPickerView()
 
         requireView().findViewById<TextView>(R.id.UI_Area).setOnClickListener{
-            optionsPickerView.show()
+            showAreaPicker()
         }
 
         //首页Banner跳转
@@ -273,6 +288,59 @@
         }
     }
 
+    /**
+     * Opens the city picker with the city on the label selected. Before the options have arrived
+     * the tap is only remembered, and the province load opens the picker. A label that matches
+     * nothing leaves the wheels where they are.
+     */
+    private fun showAreaPicker() {
+        if (!areaPickerReady) {
+            areaPickerWanted = true
+            return
+        }
+        val cityText = view?.findViewById<TextView>(R.id.UI_Area)?.text?.toString().orEmpty()
+        findAreaPosition(cityText)?.let {
+            optionsPickerView.setSelectOptions(it.first, it.second)
+        }
+        optionsPickerView.show()
+    }
+
+    /**
+     * Finds the province and city index for a place name, or null when nothing fits. The last
+     * picked position wins while it still carries this name, then an exact city name, then the
+     * first city whose name contains the text or is contained in it, and last the first city of a
+     * province that matches in the same way.
+     */
+    private fun findAreaPosition(cityText: String): Pair<Int, Int>? {
+        if (cityText.isEmpty()) {
+            return null
+        }
+        pickedArea?.let {
+            if (options2Items.getOrNull(it.first)?.getOrNull(it.second)?.name == cityText) {
+                return it
+            }
+        }
+        var similarCity: Pair<Int, Int>? = null
+        var similarProvince: Pair<Int, Int>? = null
+        options1Items.forEachIndexed { provinceIndex, province ->
+            province.cityList.forEachIndexed { cityIndex, city ->
+                if (city.name == cityText) {
+                    return provinceIndex to cityIndex
+                }
+                if (similarCity == null
+                    && (city.name.contains(cityText) || cityText.contains(city.name))) {
+                    similarCity = provinceIndex to cityIndex
+                }
+            }
+            if (similarProvince == null
+                && (province.name.contains(cityText) || cityText.contains(province.name))) {
+                similarProvince = provinceIndex to 0
+            }
+        }
+        // "湖北省武汉市" fits both the province and the city; the city is the closer answer.
+        return similarCity ?: similarProvince
+    }
+
     override fun initData() {
 
     }
@@ -288,6 +356,7 @@
                     // Example: options1 = 0 and options2 = 2 selects the third city of the first
                     // province.
                     text = options2Items[options1][options2].name
+                    pickedArea = options1 to options2
                     // The label always updates, but the city name and code are saved only when a
                     // user record is already loaded.
                     viewModel.dbUser.value?.apply {
@@ -311,6 +380,9 @@
         pvOptions.setDividerColor(requireContext().resources.getColor(R.color.color_gray_999999))
         pvOptions.setTextColorCenter(requireContext().resources.getColor(R.color.color_gray_999999))
         optionsPickerView = pvOptions.build()
+        // A new picker has no options yet, and a tap meant for an earlier one no longer counts.
+        areaPickerReady = false
+        areaPickerWanted = false
 
 
         // subscribeOn runs ProvinceLoader on the computation scheduler, and observeOn delivers the
@@ -340,12 +412,20 @@
                         options2Items.add(bean.cityList as ArrayList<AreaBean.CityListBean>)
                     }
 
-                    // The picker gets its options only here, so opening it before the load
-                    // finishes shows nothing to choose.
+                    // The picker gets its options only here, so a tap made before the load
+                    // finished has been waiting and is served now.
                     optionsPickerView.setPicker(options1Items, options2Items)
+                    areaPickerReady = true
+                    val openNow = areaPickerWanted && isVisible
+                    areaPickerWanted = false
+                    if (openNow) {
+                        showAreaPicker()
+                    }
                 }
 
                 override fun onError(e: Throwable) {
+                    // No options will come, so the waiting tap is dropped.
+                    areaPickerWanted = false
                 }
             })
     }
